In the WebView dev console, a custom domain typed by hand is easily lost. If the tester fills in the custom domain field and presses "Apply and reload" without first pressing the field's own "Apply", the typed domain is never applied, yet the console closes as if it had been. Choosing the Custom option again while a custom domain is active also replaces that domain with the option's own value. "Apply and reload" should honour the domain visible in the field, and reselecting Custom should leave the active domain alone. A blank field, a disabled override and the predefined options should behave as they do today.

The console keeps two values for a hand-entered domain. state.customDomain is the draft, which the field reports through onCustomDomainChanged on each keystroke, and state.domain is the domain actually in force. Only the small Apply button next to the field calls onApplyCustomDomain, so that button is the only visible path from the draft to the active value. The bottom button is labelled "Apply and reload", but its onClick does nothing except call onApplyAndReload with state.isReloadCurrentWebview. The draft plays no part in that click.

This is a real trap, because the label of the bottom button promises to apply what is on the screen. The header comment says that the button navigates or reloads through the view model and then finishes the host activity. The tester therefore gets a reload under the old domain, and the screen that would reveal the mistake is already closed. The view model's navigateToUrl and reloadWebView probably work from the active domain, since a separate applyCustomDomain exists for promoting the draft.

The second loss is in the picker wiring. Any domain that matches no predefined option selects DomainOption.CUSTOM, and onDomainSelected then passes it.value to model.updateDomain for whichever option is tapped. Tapping Custom when it is already selected sends CUSTOM.value to the view model, although the active domain is the string that the tester applied earlier. A tap that should mean "keep what I have" overwrites it.

Take the override enabled, state.domain equal to "qa-one" and state.customDomain equal to "qa-two", where neither string is a predefined value. Under the present lines, pressing the bottom button calls only onApplyAndReload, so "qa-two" stays a draft. Under the new lines, model.applyCustomDomain() is called first and onApplyAndReload follows with the same toggle value. With state.domain still "qa-one", reselecting Custom today calls updateDomain(DomainOption.CUSTOM.value); afterwards it makes no call and "qa-one" remains active.

I want the bottom button to apply the draft only when there is something to apply. The condition needs four parts: the override is enabled, the current selection is Custom, the draft is not blank, and the draft differs from state.domain. The first two matter because the field is only relevant in that situation; a leftover draft must not displace a predefined domain that the tester has since picked. The blank check prevents an untouched field from wiping an active custom domain. The last part avoids applying the same domain twice.

That condition needs the same selection rule as the picker, so I move the rule into one small function taking ViewState and use it in both places. The present code runs any and then find with the same predicate, and its SEARCHAPI fallback is unreachable because any has already matched. A single find with DomainOption.CUSTOM as the fallback returns the same option for every domain: a matching value gives its option, and anything else gives CUSTOM. Keeping two copies of the rule would risk the button and the picker disagreeing about whether the field counts.

Another route would be to make every keystroke update the active domain and drop the draft altogether. That would change the meaning of the field's own Apply button and would put half-typed domains in force. Disabling the bottom button while a draft is pending would also prevent the loss, but it would leave the tester wondering why the main button does not respond. Applying the draft at the moment of the click fits the label, and it reuses the view model call that the small button already relies on.

For the reselection case I put the guard in the onDomainSelected lambda of the configuration section, not in the picker, so the picker keeps reporting each choice. The guard skips only the combination of tapping Custom while Custom is selected. Moving from a predefined option to Custom, moving between predefined options and tapping the same predefined option again all still call updateDomain with the option's value.

One point still has to be checked in the view model: applyCustomDomain should update the active domain before navigateToUrl or reloadWebView reads it. It is an ordinary function, since it is passed as a plain callback, and it runs before onApplyAndReload is invoked, so the order of the calls is right. If it hands the work to a coroutine that suspends, the ordering would have to be secured there. WebViewDevConsoleActivity only refers to the fragment class by name, so nothing changes for it.

Tests should pin down the button with a pending draft, expecting applyCustomDomain before the reload callback. They should also cover the cases where it must not be called: override off, a predefined domain active with an old draft, a blank draft, and a draft equal to the active domain. A picker test should reselect Custom with "qa-one" active and expect no updateDomain call, then switch from a predefined option to Custom and expect exactly one.

@@ -2,9 +2,10 @@
  * Builds a developer console for a WebView as Compose UI hosted in a Fragment. The fragment gets a
  * view model from a DI container, collects its state flow and passes the state and the model down
  * through the composables. Every edit in the UI calls a view model method, and the updated state
- * flows back to drive recomposition. The bottom button runs a coroutine that either navigates or
- * reloads through the view model, then finishes the host activity. Sections render in a fixed
- * order inside Content, and the domain picker works out its selection from state.domain.
+ * flows back to drive recomposition. The bottom button first applies a custom domain that was typed
+ * but not applied yet, then runs a coroutine that either navigates or reloads through the view
+ * model and finishes the host activity. Sections render in a fixed order inside Content, and the
+ * domain picker works out its selection from state.domain.
  */
 package com.zaltavia.mobile.consumer.screens.devconsole.fragments
 
@@ -182,7 +183,14 @@
                     .fillMaxWidth()
                     .padding(vertical = adsV2Theme.spaces.dp12),
                 variant = Button.Variant.Label("Apply and reload"),
-                onClick = { onApplyAndReload(state.isReloadCurrentWebview) }
+                onClick = {
+                    // A domain still waiting in the custom field is applied first, because the
+                    // console closes afterwards and the typed value would be lost.
+                    if (hasUnappliedCustomDomain(state)) {
+                        model.applyCustomDomain()
+                    }
+                    onApplyAndReload(state.isReloadCurrentWebview)
+                }
             )
         }
     }
@@ -297,6 +305,24 @@
     }
 }
 
+/**
+ * Works out which option the picker shows for state.domain. A domain matching none of the
+ * predefined options is treated as a custom one.
+ */
+private fun selectedDomainOption(state: ViewState): DomainOption =
+    DomainOption.allCases.find { it.value == state.domain } ?: DomainOption.CUSTOM
+
+/**
+ * True when the custom domain field holds a value that is not the active domain yet. A draft left
+ * over from earlier does not count while the override is off or a predefined option is selected,
+ * and a blank draft never replaces the active domain.
+ */
+private fun hasUnappliedCustomDomain(state: ViewState): Boolean =
+    state.isDomainOverrideEnabled &&
+        selectedDomainOption(state) == DomainOption.CUSTOM &&
+        state.customDomain.isNotBlank() &&
+        state.customDomain != state.domain
+
 @Composable
 private fun CxpDomainConfigurationSection(
     state: ViewState,
@@ -327,20 +353,19 @@
             )
         }
         if (state.isDomainOverrideEnabled) {
-            // A domain matching none of the predefined options is treated as a custom one
-            val selectedDomain = if (DomainOption.allCases.any { it.value == state.domain }) {
-                // find cannot return null here, because any just matched the same predicate. The
-                // SEARCHAPI fallback only satisfies the nullable type. For example, a state.domain
-                // equal to an option's value selects that option, and any other string selects
-                // CUSTOM.
-                DomainOption.allCases.find { it.value == state.domain } ?: DomainOption.SEARCHAPI
-            } else {
-                DomainOption.CUSTOM
-            }
+            val selectedDomain = selectedDomainOption(state)
             DomainPicker(
                 selectedDomain = selectedDomain,
                 state = state,
-                onDomainSelected = { model.updateDomain(it.value) },
+                onDomainSelected = { option ->
+                    // Picking CUSTOM again keeps the active custom domain. Sending the option's
+                    // own value would overwrite the domain that was entered by hand.
+                    val isCustomReselected =
+                        option == DomainOption.CUSTOM && selectedDomain == DomainOption.CUSTOM
+                    if (!isCustomReselected) {
+                        model.updateDomain(option.value)
+                    }
+                },
                 onCustomDomainChanged = model::updateCustomDomain,
                 onApplyCustomDomain = model::applyCustomDomain,
                 modifier = Modifier.padding(bottom = adsV2Theme.spaces.dp8)
@@ -560,7 +585,8 @@
 
 /**
  * The typed value goes to onCustomDomainChanged on each keystroke. The separate Apply button calls
- * onApplyCustomDomain.
+ * onApplyCustomDomain and leaves the console open. A value that is still unapplied when the bottom
+ * "Apply and reload" button is pressed is applied by that button.
  */
 @Composable
 fun CustomDomainField(
